The cache's debug log can't be trusted when stored data goes missing. It reports a save as done even when the file couldn't be opened or the write failed. It calls bucket totals entity counts, and it reports a known-empty date as one found entity. Entries dropped as stale on load, objects left out of an update and a missing cache file leave no trace.

Make the log state what really happened in each of these cases, with honest counts and the cause of any failure. Message wording may change, but caching behaviour and the file format must not.

The trouble starts in the saving code. When the file can't be opened, the FileNotFoundException branch holds only a comment. When a write breaks halfway, the IOException goes to printStackTrace and not to mLog. In both cases control falls through to the same line, "Entities saved: " followed by mSyncEntities.size(). So the log claims success after a failure, and the number is a bucket count, as the comment above it admits. With two buckets, one holding three objects and the other a single empty marker, it prints "Entities saved: 2" whether four entities reached the file or none did.

I count entities as they are written and move the success message to just after dataOutputStream.close(), inside the inner try. The same two buckets then give "Entities saved: 4, buckets: 2", and that line can only appear once everything has been written and the stream closed. A failing write gives a message with the number of entities completed so far and the exception. A file that can't be opened gets its own message. The marker counts as an entity here, because it is an entry written to the file like the others.

Loading has the same fault and hides more. A missing file and one that can't be opened both return without a word. An entity that is out of date is simply not added, and the final "Entities loaded: " line again prints the size of the map. Suppose the file holds three entries and two are stale: today the log says "Entities loaded: 1" if the map was empty before, and nothing hints that two were discarded. Afterwards it reads "Entities loaded: 1, out of date: 2, buckets: 1". That is the distinction someone needs when deciding between an expired cache and a broken one.

A read error during loading deserves care. Entities added before the exception stay in the map, and I leave that alone. For that reason the summary still follows the failure message here, unlike in saving: the counts describe what is really in use. The failure message gives the number of entries read in full, which is the loaded and the stale ones together, so it points to roughly where a damaged file goes wrong. The bucket figure remains the size of the whole map, so it also includes any buckets that were there before loading.

In the update loop, an object is filed only when the hash of its start time equals timeHash. Anything else is passed over silently. Given five objects of which two belong to another bucket, three are stored and the log never says so. I count the others and write one line with the number and the date after the loop, only when there is something to tell. One message per object would be more detailed, but a large list could flood the log, and the total is enough to explain a bucket that looks short.

The lookup has two misleading lines. "Entities count: " prints the number of buckets, so I rename it to "Buckets count: ". The second prints entities.size(), which is 1 for a bucket that holds only an empty marker. A date known to have nothing therefore reads as "found 1 Entities", while a missing bucket reads as 0. I make the marker case say "found an empty marker" and keep the existing wording for all others. The check is on size 1 and isEmpty() of that entity; the returned result still wraps the same copy.

I stay with mLog.debug throughout. It is the only logger method these lines use, and whether the logger offers a level for errors still has to be checked. I append the exception itself to the text, which gives its type and message, and I keep printStackTrace so the full trace is not lost. Apart from the local counters and the text of the messages, no state changes: the bytes written, the order of reads and the early returns stay as they are.

A test could pass in a Logger that records its messages. It should pin down that an unwritable path yields the open failure and no "Entities saved" line, and that a truncated file yields both the failure and a summary with the entries that survived. It should also cover a mix of fresh and stale entries, an update with objects from a second bucket, and a lookup on a known-empty date. I would match on the counts and key words and not on whole sentences, so that later rewording stays cheap.

@@ -111,6 +111,8 @@
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(mFile);
                 DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream);
+                // Empty markers are counted too, since they are written like any other entity.
+                int savedCount = 0;
                 try {
                     // Entities are written back to back with no count and no bucket keys. load
                     // rebuilds the buckets from each entity's own timeHash and finds the end of
@@ -118,10 +120,14 @@
                     for (ArrayList<SyncEntity> entities : mSyncEntities.values()) {
                         for (SyncEntity entity : entities) {
                             entity.writeToStream(dataOutputStream);
+                            savedCount++;
                         }
                     }
                     dataOutputStream.close();
+                    mLog.debug(this.toString() + " - Entities saved: " + savedCount
+                            + ", buckets: " + mSyncEntities.size());
                 } catch (IOException e) {
+                    mLog.debug(this.toString() + " - saving failed after " + savedCount + " Entities: " + e);
                     e.printStackTrace();
                 } finally {
                     try {
@@ -131,9 +137,8 @@
                 }
             } catch (FileNotFoundException e) {
                 // Nothing is written when the cache file can't be opened
-            }
-            // The size logged is the number of buckets, not the number of entities.
-            mLog.debug(this.toString() + " - Entities saved: " + mSyncEntities.size());
+                mLog.debug(this.toString() + " - cache file can't be opened for saving: " + e);
+            }
         }
     }
 
@@ -173,10 +178,17 @@
                 // Each object is filed under the hash of its own objectStartsAt. Only objects whose
                 // bucket is the one for atDate, emptied above, are filed; another bucket is
                 // refilled by its own update, so it gains no duplicates.
+                int skippedCount = 0;
                 for (T object : objects) {
                     if (calculateHash(objectStartsAt(object)) == timeHash) {
                         addEntity(new SyncEntity(object));
+                    } else {
+                        skippedCount++;
                     }
+                }
+                if (skippedCount > 0) {
+                    mLog.debug(this.toString() + " - skipped " + skippedCount
+                            + " Entities outside the bucket for date " + new Date(atDate));
                 }
             }
         }
@@ -184,7 +196,7 @@
 
     public SyncCacheResult<T> getEntities(long atDate) {
         synchronized (mSyncEntities) {
-            mLog.debug(this.toString() + " - Entities count: " + mSyncEntities.size());
+            mLog.debug(this.toString() + " - Buckets count: " + mSyncEntities.size());
 
             long timeHash = calculateHash(atDate);
             ArrayList<SyncEntity> entities = mSyncEntities.get(timeHash);
@@ -193,7 +205,9 @@
             if (entities == null) entities = new ArrayList<>();
 
             // Log
-            mLog.debug(this.toString() + " - found " + entities.size() + " Entities for date " + new Date(atDate));
+            boolean isKnownEmpty = entities.size() == 1 && entities.get(0).isEmpty();
+            String found = isKnownEmpty ? "an empty marker" : entities.size() + " Entities";
+            mLog.debug(this.toString() + " - found " + found + " for date " + new Date(atDate));
 
             // The result wraps a copy of the bucket list, so a later updateCache for the same hash
             // does not change it.
@@ -205,14 +219,19 @@
         synchronized (mSyncEntities) {
             FileInputStream fileInputStream;
             // A missing file leaves the in-memory buckets unchanged.
-            if (!mFile.exists())
+            if (!mFile.exists()) {
+                mLog.debug(this.toString() + " - no cache file to load");
                 return;
+            }
             try {
                 fileInputStream = new FileInputStream(mFile);
             } catch (FileNotFoundException e) {
+                mLog.debug(this.toString() + " - cache file can't be opened for loading: " + e);
                 return;
             }
             DataInputStream dataInputStream = new DataInputStream(fileInputStream);
+            int loadedCount = 0;
+            int outOfDateCount = 0;
             try {
                 // Each pass reads two longs and then the object, unless the entry is empty. The
                 // subclass's readObjectFromStream must read exactly what writeObjectToStream
@@ -221,11 +240,17 @@
                     SyncEntity entity = new SyncEntity(dataInputStream);
                     // Age is counted from the entity's original creation time, which survives
                     // saving. With the default period, an entry created eight days ago is skipped.
-                    if (!entity.isOutOfDate())
+                    if (!entity.isOutOfDate()) {
                         addEntity(entity);
+                        loadedCount++;
+                    } else {
+                        outOfDateCount++;
+                    }
                 }
                 fileInputStream.close();
             } catch (IOException e) {
+                mLog.debug(this.toString() + " - loading failed after "
+                        + (loadedCount + outOfDateCount) + " Entities: " + e);
                 e.printStackTrace();
             } finally {
                 try {
@@ -233,7 +258,9 @@
                 } catch (IOException ignored) {
                 }
             }
-            mLog.debug(this.toString() + " - Entities loaded: " + mSyncEntities.size());
+            // Also logged after a failure, because entities read before it stay in memory.
+            mLog.debug(this.toString() + " - Entities loaded: " + loadedCount
+                    + ", out of date: " + outOfDateCount + ", buckets: " + mSyncEntities.size());
         }
     }
 
